When a failed marker is handled, the rule for finding its failed result is written out twice, once for errors that are already stored and once for new ones. If one copy changes without the other, the two paths could disagree about which failure belongs to a marker. Keep that rule in one place, with no change in behaviour.

Both updateOrDeleteError and createNewError start from a marker and need the matching PersistentQueueRunningResult. Each streams context.getFailedResults(), filters on getFailedMarker() == failedMarker and takes the first hit. The two pipelines are identical up to their last call. Only the treatment of a miss differs: the update path falls back to null, and the create path throws an IllegalStateException.

That difference is meaningful, so I want to keep it where it is. For a stored error, a missing result means the event succeeded this run, and errorResolved is derived directly from the null. For a new error, a missing result is a broken assumption and should fail loudly. A shared lookup that returned null would force the create path to add its own null check, and one that threw would break the resolved case. Returning an Optional lets the lookup be shared while each caller still states what absence means. I could go further and pass the result into both methods, but that changes their signatures and the calling loop for little extra gain.

Take failed results with markers 7 and 9. Today, updateOrDeleteError for marker 7 gets the result for 7, and for marker 5 it gets null, so errorResolved is true. With the shared lookup, 7 still yields the same result and 5 yields an empty Optional that orElse(null) turns back into null. In createNewError, marker 9 finds its result both ways, and marker 5 throws "result must exist: 5" both ways. If two results carried the same non-negative marker, toMap in processErrors would still throw before findFirst ran.

The helper can be private and needs only the marker and the context, plus an import for Optional. PersistentQueueImpl relies on the static selfManageErrors, which this leaves alone. Tests should pin down that a stored marker with no failed result is deleted as resolved, that one which still fails is updated with that result's error message, and that a new failure is stored with its own message.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -193,12 +194,7 @@
         QueueConfiguration queueConfiguration = queue.getQueueConfiguration();
         // check if the error still fails or is resolved
         EventAndErrorInfo existingError = context.getExistingErrors().get(failedMarker);
-        PersistentQueueRunningResult failedResult = context
-                .getFailedResults()
-                .stream()
-                .filter(r -> r.getFailedMarker() == failedMarker)
-                .findFirst()
-                .orElse(null);
+        PersistentQueueRunningResult failedResult = findFailedResult(failedMarker, context).orElse(null);
         // No failed result for a previously stored marker means the event succeeded this run.
         boolean errorResolved = failedResult == null;
         // The count includes this failure. Example: with maxErrorRetries 3 and a stored errorCount
@@ -234,13 +230,17 @@
     }
 
 
-    private void createNewError(long failedMarker, PersistentQueue queue, PersistentQueueRunningContext context, long now) {
-        // this is an error that did not happen before, need to create a new entry in the errorsStorageService
-        PersistentQueueRunningResult failedResult = context
+    private Optional<PersistentQueueRunningResult> findFailedResult(long failedMarker, PersistentQueueRunningContext context) {
+        return context
                 .getFailedResults()
                 .stream()
                 .filter(r -> r.getFailedMarker() == failedMarker)
-                .findFirst()
+                .findFirst();
+    }
+
+    private void createNewError(long failedMarker, PersistentQueue queue, PersistentQueueRunningContext context, long now) {
+        // this is an error that did not happen before, need to create a new entry in the errorsStorageService
+        PersistentQueueRunningResult failedResult = findFailedResult(failedMarker, context)
                 .orElseThrow(() -> new IllegalStateException("result must exist: " + failedMarker));
 
         // A queued event matches either by its own id or by the id of the original event it was
